The add-to-magazine tests leave several promises of the sheet unchecked. The image test runs only on a device low on memory, so it would also pass if every device got the strong shrink, or if a photo that is already small were shrunk for nothing. The caption test looks only at the magazine's first item and never checks the state before a row is tapped, so a premature add, a duplicate or a lost older item goes unnoticed. Cover these cases, keep every existing check, and make an upload that never arrives fail clearly.

The class has two cases, and each proves less than its name suggests. The caption case types "Good for winter", taps the "Kitchen Notes" row, settles, and then reads only the first item of the magazine. The image case uploads one photo of 1000 by 1000 pixels with lowMemory set to true, and checks that the served image has at most 589,824 pixels.

The image case has the larger gap. The existing comment says that low memory is what calls for the stronger shrink, but the test never runs with lowMemory set to false. A single upper bound under a single memory state cannot show that the state matters. If the app ignored the flag and always shrank to the low-memory size, the test would still pass.

Concrete numbers make this clear. Suppose the sheet uploads a 768 by 768 copy whatever the memory state is. That is 589,824 pixels, which is exactly the allowed maximum, so the present assertion accepts it. When the same photo also goes through a device with memory to spare, and the result there has to exceed 589,824 pixels, the 768 by 768 copy fails the second case. Only an app that reads the flag satisfies both.

For the case with memory to spare I choose "more than the low-memory limit" and not an exact size. The existing comment says that the size check depends on low memory, which means that the same photo should end above the limit without it. It does not say whether an ordinary device keeps all 1,000,000 pixels or applies a milder reduction. An exact expectation would therefore pin a number that I cannot derive from the test, while the strict comparison pins just the promised difference. That the ordinary limit really lies above 589,824 still has to be confirmed by running the case.

The upper bound is also blind to shrinking without need. A photo of 400 by 300 has 120,000 pixels, well within the limit. If the app halved both sides regardless, the copy would be 200 by 150, or 30,000 pixels, and a check for "at most 589,824" would be satisfied. So the small photo needs an exact expectation of 400x300. Because the sides differ, that comparison also catches swapped dimensions. I expect the sheet to leave such a photo alone, since the shrink is probably driven by a pixel limit, but this too is something the run has to confirm.

All three image cases need the same long path: start, sign in, open the screen, grant the permission, write the photo, pick the magazine, wait, and fetch the served copy. Copying that twice more would bury the one thing that varies. I turn the body of the present test into a helper that takes width, height and memory state and returns the served image. The checks on the image address and on the 200 response stay inside it, so each case goes through them and none is lost. The tests themselves then hold only their size expectation.

The helper sets the memory info explicitly in both states. I could leave the ordinary case to the default of the shadow, but then its meaning would depend on Robolectric and not on the test. The parameter is called shortOfMemory, so that inside the apply block it cannot be confused with the lowMemory field of MemoryInfo that it is assigned to.

The wait in the image case deserves a check of its own. It calls settleUntil for a magazine size of 2, and settleUntil does not fail when the condition never comes true. If the upload got stuck, the code would go on to items.first(), which would then be the item that the magazine already held, and the test would fail with a misleading message about a foreign sourceURL. Asserting the size right after the wait reports the real problem: the expected 2 against the actual 1.

The caption case has a gap in time. Nothing is checked between typing the caption and tapping the row. A sheet that sent the item as soon as it was built or captioned could still leave the right first item behind, and dismissed would be true at the end as well. I settle once before the tap, with the same argument of 60 as after it, and then require that the magazine is unchanged, that dismissed is still false, and that no usage event with the action "flip" has arrived.

I put this phase into the existing case and do not write a separate test for an untouched sheet. The states before and after the tap then belong to the same sheet, the same item and the same caption, so the tap is the only difference between them. It also saves another sign-in and another screen. The price is that a failure before the tap hides the later checks, which I accept, because the later ones mean little once the item has gone out too early.

The other gap in the caption case is the rest of the magazine. Only items.first() is read today. If the sheet added the soup item twice, the first item would still carry the expected sourceURL, plainText and userid. If the add replaced the older item, the outcome would look the same. I keep a copy of the items from before the sheet is built and compare it with everything after the first item once the add is done. With one older item, a duplicate leaves two entries in that remainder and a replacement leaves none, so both fail.

The copy must be a real one. The image case already polls magazine.items through one section object and expects its size to change, so the section is evidently live. Holding the list itself would mean comparing it with its own later state. Calling toList() when the case starts freezes the earlier content, and the same section object then serves the later checks, so the section only has to be looked up once in this case.

Starting the app and signing in is shared by both paths, so it moves into a small helper. The order inside it matters: the started app goes into the app field before signIn runs, as it does now through the also block, so that stop() in the @After method can still shut it down when the sign-in fails. The wait for the usage host stays in the caption case, because only that case examines an event that depends on it.

The limit of 589,824 is now compared from two sides, so it gets one name. If the two comparisons used separate literals, someone could change one of them and leave a band of sizes that both cases accept or both reject. The opening comment of the file also has to change, because it describes a second test that marks the device as low on memory, and afterwards there are three image cases with different conditions. The existing test names stay as they are, since both still describe what their cases check.

@@ -3,9 +3,11 @@
  * signed in through the login form. The first test builds its item from the stub store's JSON and
  * checks that every magazine title of the user is listed. It then types a caption and taps a
  * magazine row, and reads the server's magazine section, the dismiss callback and the stored usage
- * events. The second test builds a local image item and marks the device as low on memory. It
- * checks that the magazine's first item points to an image the stub server serves, smaller than
- * the source.
+ * events, once before the tap, when nothing may have happened yet, and once after it. The other
+ * tests build a local image item and check that the magazine's first item points to an image the
+ * stub server serves. A large photo has to be reduced to the low-memory limit on a device low on
+ * memory and to stay above that limit on a device with memory to spare; a small photo has to keep
+ * its size.
  */
 package flipboard.gui
 
@@ -24,6 +26,7 @@
 import json.ItemDebugger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +66,23 @@
         return found
     }
 
+    /** The most pixels an uploaded image may have on a device low on memory. */
+    private val lowMemoryPixels = 589_824
+
+    /**
+     * Starts the app past its first launch and signs the user in. The app is remembered before the
+     * sign-in, so stop() also ends an app whose sign-in failed.
+     */
+    private fun startSignedIn(): AppUnderTest {
+        val started = AppUnderTest.start(mapOf("first_launch_done" to true))
+        app = started
+        started.signIn()
+        return started
+    }
+
     @Test
     fun `an item added with a caption lands in the picked magazine`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        app.signIn()
+        val app = startSignedIn()
         // Usage events go out once the server's config (with its usage host) is in.
         val usageHost = "${app.servers.api.baseUrl}/v1/usage/events"
         // settleUntil gives up quietly after its rounds, so the assertion that follows is what
@@ -74,6 +90,9 @@
         app.settleUntil { ConfigSettingStore.getConfig().usageV2Host == usageHost }
         assertEquals(usageHost, ConfigSettingStore.getConfig().usageV2Host)
         val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
+        val magazine = app.servers.api.store.section("auth/flipboard/magazine/m-ada-1")!!
+        // A copy, because the section's own list changes with the add.
+        val before = magazine.items.toList()
         val stored = app.servers.api.store.findItem("sa-cs-2")!!.second
         val item = ItemDebugger.fromJson(stored.toString(), FeedItem::class.java)!!
         var dismissed = false
@@ -84,10 +103,21 @@
         val titles = rows(sheet.view).map { it.text.toString() }
         assertTrue(titles.toString(), FlipboardManager.instance.user.allMagazines.all { it.title in titles })
         sheet.view.findViewById<TextView>(R.id.mention_edit_text).text = "Good for winter"
+        // A caption alone must add nothing. The app settles here just as it does after the tap, so
+        // an add that does not wait for the tap shows up in these checks.
+        app.settle(60)
+        assertEquals(before, magazine.items.toList())
+        assertFalse("dismissed before a magazine was picked", dismissed)
+        assertTrue(
+            "flip sent before a magazine was picked",
+            app.servers.api.store.usageEvents.none { it.get("event_action").asString == "flip" }
+        )
         rows(sheet.view).first { it.text.toString() == "Kitchen Notes" }.performClick()
         app.settle(60)
 
-        val added = app.servers.api.store.section("auth/flipboard/magazine/m-ada-1")!!.items.first()
+        // One new item on top of the older ones: a second copy or a lost item fails here.
+        assertEquals(before, magazine.items.drop(1))
+        val added = magazine.items.first()
         assertEquals("https://food.news.example/soups", added.get("sourceURL").asString)
         assertEquals("Good for winter", added.get("plainText").asString)
         assertEquals("1001", added.get("userid").asString)
@@ -102,18 +132,43 @@
 
     @Test
     fun `an image of the device is uploaded and the magazine gets the server's copy`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        app.signIn()
+        val image = servedPhoto(1000, 1000, shortOfMemory = true)
+        // The source has 1,000,000 pixels, so staying within the limit shows that the served image
+        // was reduced.
+        assertTrue("${image.width}x${image.height}", image.width * image.height <= lowMemoryPixels)
+    }
+
+    @Test
+    fun `an image keeps more of its pixels on a device with memory to spare`() {
+        val image = servedPhoto(1000, 1000, shortOfMemory = false)
+        // The same source as on the device low on memory, so only the memory state can explain a
+        // served image above the limit.
+        assertTrue("${image.width}x${image.height}", image.width * image.height > lowMemoryPixels)
+    }
+
+    @Test
+    fun `a small image keeps its size even on a device low on memory`() {
+        val image = servedPhoto(400, 300, shortOfMemory = true)
+        // 120,000 pixels are within the limit already, so there is nothing to shrink.
+        assertEquals("400x300", "${image.width}x${image.height}")
+    }
+
+    /**
+     * Adds a photo of the given size, stored on the device, to the "Kitchen Notes" magazine and
+     * returns the image the server hands out for it. Checks on the way that the magazine's new item
+     * points to the server's copy and that this copy can be fetched.
+     */
+    private fun servedPhoto(width: Int, height: Int, shortOfMemory: Boolean): BufferedImage {
+        val app = startSignedIn()
         val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
         shadowOf(app.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A photo of a million pixels, on a device low on memory.
         val photo = File(app.application.cacheDir, "photo.png")
-        // 1000 by 1000 RGB pixels, a million in all, written as a PNG into the app's cache
-        // directory so the sheet can read it by its path.
-        ImageIO.write(BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // Low memory is what calls for the stronger shrink, and the final size check depends on
-        // it.
-        shadowOf(app.application.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
+        // RGB pixels, written as a PNG into the app's cache directory so the sheet can read the
+        // photo by its path.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // Low memory is what calls for the stronger shrink, and the callers' size checks depend on
+        // it, so the state is set either way and not left to a default.
+        shadowOf(app.application.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = shortOfMemory })
         val item = FeedItem().apply { type = "image"; sourceURL = photo.absolutePath; id = "photo-1" }
 
         val sheet = AddToMagazineSheet(screen, null, item, null, "test", {}, true)
@@ -122,14 +177,14 @@
         // The magazine already holds one item, so a count of two means the photo's item has joined
         // it after the upload.
         app.settleUntil { magazine.items.size == 2 }
+        // settleUntil does not fail by itself; without this check the item read below could be the
+        // one the magazine held before.
+        assertEquals(2, magazine.items.size)
 
         val uploaded = magazine.items.first().get("sourceURL").asString
         assertTrue(uploaded, uploaded.startsWith("${app.servers.api.baseUrl}/images/"))
         val served = URL(uploaded).openConnection() as HttpURLConnection
         assertEquals(200, served.responseCode)
-        val image = ImageIO.read(served.inputStream)
-        // The source has 1,000,000 pixels, so staying within 589,824 shows that the served image
-        // was reduced.
-        assertTrue("${image.width}x${image.height}", image.width * image.height <= 589_824)
+        return ImageIO.read(served.inputStream)
     }
 }
